The QR screen starts its download in two places: the forced refresh when the update flag is set, and the fallback when no cached file exists. Both copies, and the cache file name repeated three times, must stay in step. I want one shared download path so they cannot drift apart, with no change in behaviour.

Two branches start the QR download today. When `PreferencesDB.getInstance().getIsUpdata()` is true, `initView` shows the dialog and starts a `LoadHeadImage` thread for `qrUrl` under `"qr.jpg"`. When it is false, `showHead` looks for the cached file at `getHeadPath("qr.jpg")`. If that file is missing, it repeats the same dialog-and-thread sequence for `url`. So the literal `"qr.jpg"` appears three times. If the cache path and the download name ever differed, the cache check in `showHead` would look for a file the download never writes, and the screen would download again on every visit.

I plan to pull the show-dialog-and-start-thread sequence into one private method that takes the URL. Both branches will call it. The file name will become one private constant, used by both the cache lookup and the download. I keep the current structure of `initView` and `showHead` rather than folding the update-flag check into `showHead`. Folding it in would change which branch decodes the cached file, and I want the control flow to stay exactly as it is. The constant goes just above `showHead`, next to the code that uses it. Its value stays `"qr.jpg"`, because files already cached on devices live under that name.

Behaviour must not change. The dialog is still shown before the thread starts, the handler is still `mHandler`, and the context is still the activity. A few cases should give the same results before and after. With the update flag true, the dialog opens and a download of `qrUrl` is written as `qr.jpg`. With the flag false and a cached `qr.jpg` present, the bitmap is decoded and shown with no dialog. With the flag false and no cached file, the dialog opens and the same download starts. A null decode of an existing file still leaves the layout untouched and does not download. The launch from the settings screen through `ActivityUtils.startActivity` is unaffected, since only private members change.

A useful test would check that both branches lead to a download under the same name as the cache lookup uses. For example, after a forced refresh, a later visit with the flag false should find the cached file and skip the dialog.

@@ -58,17 +58,17 @@
 		qr_layouy = (LinearLayout) findViewById(R.id.qr_layouy);
 		String qrUrl = PreferencesDB.getInstance().getServerQrUrl();
 		if (PreferencesDB.getInstance().getIsUpdata()) {
-			dialog.show();
-			new Thread(new LoadHeadImage(qrUrl, mHandler, QrCodeActivity.this,
-					"qr.jpg")).start();
+			downloadQr(qrUrl);
 		} else {
 			showHead(qrUrl);
 		}
 	}
 
+	private static final String QR_FILE_NAME = "qr.jpg";
+
 	private void showHead(String url) {
 		final FileCache fileCache = new FileCache(this);
-		String pathHead = fileCache.getHeadPath("qr.jpg");
+		String pathHead = fileCache.getHeadPath(QR_FILE_NAME);
 		if (new File(pathHead).exists()) {
 			Bitmap qrBitmap = BitmapUtils.getimage(pathHead);
 			// A null decode of an existing cached file leaves the layout as it is and does not
@@ -78,10 +78,18 @@
 				qr_image.setImageBitmap(qrBitmap);
 			}
 		} else {
-			dialog.show();
-			new Thread(new LoadHeadImage(url, mHandler, QrCodeActivity.this,
-					"qr.jpg")).start();
+			downloadQr(url);
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and downloads the QR image on a background thread under
+	 * QR_FILE_NAME; the result comes back through mHandler.
+	 */
+	private void downloadQr(String url) {
+		dialog.show();
+		new Thread(new LoadHeadImage(url, mHandler, QrCodeActivity.this,
+				QR_FILE_NAME)).start();
 	}
 
 	/**
